Both runtime listener proxies break when the identifier library calls `hashCode`, `equals` or `toString` on the listener. This can happen if the library stores it in a collection or logs it. The call then throws instead of answering, so the ID lookup can fail before any callback arrives. Object's own methods should behave normally on these listeners.

Each `getDid` path builds a `java.lang.reflect.Proxy` for the library's `IIdentifierListener` and hands it to `InitSdk`. Every method called on that proxy goes through the `InvocationHandler`, including `hashCode`, `equals` and `toString` inherited from Object. Neither handler checks which method is being called.

In the 25 path the handler reads `args.length` at once. For the no-argument Object methods `args` is null, so `hashCode()` or `toString()` throws a NullPointerException. `equals` has one argument, so it reaches `return null`. The return type is primitive boolean, so the proxy machinery throws a NullPointerException for that too. The 10/13 path is worse: it reads `args[1]` with no check. `hashCode` and `toString` fail on the null array, and `equals(x)` fails with an index error. If the library keeps listeners in a set or map, or logs them, the SDK init breaks before any ID can be delivered.

The fix is to answer Object's methods in each handler before the callback logic runs. `hashCode` returns `System.identityHashCode(proxy)`. `equals` returns `proxy == args[0]`, which is the same identity semantics a plain object has. `toString` returns a name plus the identity hash in hex. I also make the argument checks null-safe.

In the 25 path the existing `args.length != 2` rule stays, with a null test in front. In the 10/13 path I use `args == null || args.length < 2` rather than `!= 2`. The current code accepts any callback with at least two arguments, and I don't want to drop one that works today. I keep the two handlers separate and do not share a helper. `callBackListener` in the 10/13 path is reassigned, so it cannot be captured, and the `toString` text does not need it anyway.

Worked example for a call of `listener.hashCode()` on the proxy. Today the 25 handler throws a NullPointerException from `args.length`, and the 10/13 handler throws one from `args[1]`. With the fix both return the proxy's identity hash. For `listener.equals(listener)`, today the 25 path throws on the null-to-boolean return and the 10/13 path throws an ArrayIndexOutOfBoundsException. With the fix both return true.

The real two-argument callback still reaches `makeResult` with `args[1]` as before, so listener results do not change. A test should call `hashCode`, `equals` and `toString` on each proxy and confirm none of them throws. It should also confirm that a two-argument invocation still forwards the supplier.

@@ -91,9 +91,19 @@
         Object proxyInstance = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{callBackListener}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Object's own methods reach the handler too and need real answers: returning null
+                // from hashCode or equals would throw, since they return primitives.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("hashCode".equals(method.getName())) {
+                        return System.identityHashCode(proxy);
+                    } else if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return "IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
                 // Only the two-argument callback carries the IdSupplier in args[1]. Any other
                 // invoked method is ignored.
-                if (args.length != 2) {
+                if (args == null || args.length != 2) {
                     return null;
                 }
                 Object idSupplier = args[1];
@@ -144,6 +154,18 @@
             Object callBackListenerInstance = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{callBackListener}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // Object's own methods are answered here instead of being taken for the callback.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("hashCode".equals(method.getName())) {
+                            return System.identityHashCode(proxy);
+                        } else if ("equals".equals(method.getName())) {
+                            return proxy == args[0];
+                        }
+                        return "IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                    if (args == null || args.length < 2) {
+                        return null;
+                    }
                     Object idSupplier = args[1];
                     makeResult(listener, finalIdSupplierClass, idSupplier);
                     return null;
